The camera viewer treats its optional audio stream as if it were essential. If anything goes wrong while setting up sound, the whole viewer stops with an error instead of showing the video that is working fine. That includes no sound device on the machine, a refused audio request, or a read error mid-stream. The audio response is also never checked: its status and HTTP header are fed straight into the decoder, so error pages or header text can be played as noise. Audio should be played only when the server accepts the request, start at the real audio data, and fall away quietly on failure so video keeps running.

The run loop opens the video connection, checks its status, reads the stream header and sets up decoding. Then, when the page advertised audio, it opens a second connection for audio inside the same try block. That try block's catch handler treats every exception alike. It clears the drawing flag, shows the message and, while connectedFlag is still false, calls destroy and returns. On the first connection connectedFlag is always false when the audio block runs. So any exception there ends the applet for good, even though the video stream has just been set up successfully.

Several ordinary situations raise such an exception. AudioSystem.getLine throws when the machine has no usable output line. AudioSystem.getAudioInputStream throws when no converter from ULAW to PCM_SIGNED is present. The audio socket can also be refused. Take a viewer on a machine without a sound card: today the applet paints the exception message in the grey box and stops, and no video frame is ever drawn. With the new lines the audio setup fails inside its own handler, the audio socket is closed, ais and audioLine are left null, and the frame loop runs exactly as it does when the page offers no audio.

The second weakness is that the audio response is never parsed. The video path skips the nine bytes of "HTTP/1.x ", compares the three status digits against 404 and 401, and then scans for the '*' that starts the stream header, so the HTTP header never reaches the decoder. The audio path wraps the raw socket stream in an AudioInputStream straight away. It then calls ais.skip(100) on the stream that has already been converted to signed PCM. That discards a fixed amount of converted output with no relation to where the HTTP header ends. Suppose the server answers "HTTP/1.0 404 Not Found" with a short error page. Today those bytes are decoded as ULAW and the error page is played as a burst of noise, or it stalls the stream. With the new lines the status digits are read first. Anything outside the 2xx range abandons audio, and a 200 response has its header skipped up to the blank line before any byte reaches the AudioInputStream.

For that I need the status-reading logic in two places, so I am pulling it out of the video loop into a small method. It does the same skipBytes(9) and reads the three digits with readFully, which throws the same EOFException on a short stream that three readByte calls would. It returns them as a three-character ASCII string. The video loop then compares against "404" and "401". That is equivalent to the current byte comparisons. A non-ASCII byte decodes to the replacement character and can never equal either string, so no response that fell through to success before is treated differently now.

Header skipping is a second small method that reads byte by byte until it sees an empty line, ignoring carriage returns. The subtle case is a status line with no reason phrase, such as "HTTP/1.0 200\r\n". After the three digits the very next bytes end the status line, and a naive counter would take that as the blank line that ends the header. I therefore start the line-length counter at one, which marks that we are partway through the status line. The first newline then only resets it, and only a truly empty line returns. I wrap the socket stream in a DataInputStream for this. DataInputStream does no buffering of its own, so after the header has been consumed the same object can be handed to the AudioInputStream without losing any audio bytes.

The SSL and plain socket setup is currently written out twice, almost line for line, once for video and once for audio. Since the audio half is being rewritten anyway, I am moving the socket creation into one method that returns a Socket. It is either the SSLSocket from the factory, with the same "SSL" context, default trust store, provider registration and "HTTPS" endpoint identification as today, or a plain Socket to the same host and port. The caller stores the result in the SSL field or the plain field depending on its runtime type. That way destroy, which closes gSocketV, gSSLSocketV, gSocketA and gSSLSocketA by name, still finds every open socket.

One detail differs from the inline code. There the SSL socket was assigned to the field before setSSLParameters, so a failure at that step left a field for later cleanup to close. In the helper the socket is still a local at that point, so I close it before rethrowing to avoid leaking it. PumpedInputStream is already constructed from a plain Socket in the non-SSL branch. Handing it the Socket reference is probably fine for both kinds of socket, since an SSLSocket is a Socket.

Closing is pulled out too. The video close keeps throwing, so the reconnect path and the 401 retry behave as before: a failing close still lands in the outer handler. It also nulls both video fields, which the 401 branch already did and the reconnect block did not. Nulling there is harmless because a fresh socket is always assigned before use. The audio close swallows its own exceptions and nulls both audio fields. It is called from catch blocks whose whole purpose is to keep video running, and a second failure there must not escape to the outer handler.

The audio setup block now starts by setting ais and audioLine to null. After a reconnect they would otherwise still refer to the previous connection's objects, and the outer handler has already closed that line. If the new setup then failed halfway, the frame loop would try to read from a stale stream. With the reset, the inner handler only ever closes a line that belongs to this attempt. The read section of the frame loop gets the same treatment. An IOException from ais.available or ais.read, or an exception from audioLine.write, now closes the line, drops ais and closes the audio socket. The loop goes on drawing frames instead of tearing down the video connection and waiting ten seconds to reconnect.

I considered keeping the audio code inline and just putting a try around it, without touching the socket setup. That would leave two copies of the SSL handling to drift apart and would still need the status and header logic written twice. I also considered keeping ais.skip(100) after the header skip as a safety margin. But nothing in the code suggests the audio body begins with any preamble. Throwing away the first samples of real audio would only reintroduce an arbitrary constant. Another option was to check only for 200, but accepting any 2xx keeps the check as lenient as the video path, which treats everything except 401 and 404 as success.

Video behaviour stays the same. The same request is sent, 404 still raises "File not found", a 401 after credentials were already requested still raises "Incorrect username or password", and the stream header parsing and decoding setup are untouched. Nothing sent to the server changes, and the audio request still carries the same Authorization line when one is known. The InputStream import is no longer used by the audio branch. I leave it rather than tidy unrelated lines.

Some edge cases need care. If destroy runs while both streams are live, its interrupt makes the next Thread.sleep in the frame loop throw, whether or not an audio read has already failed and quietly disabled audio. That exception reaches the outer handler as before, which sees gRunner null and returns. When setup fails after ais is assigned but before audioLine is, the inner handler sees a null line and must not call close on it. That is why it checks before closing. After audio has been disabled mid-stream, it comes back on the next reconnection, because the audio block runs again whenever gAudioFlag is set.

A test should pin down three things against a stub server. First, when the audio request is answered with 404, video frames are still drawn and the applet does not call destroy on its own. Second, when it is answered with 200 and a few header lines, the first bytes handed to the decoder are the body bytes, not header text. Third, a status line without a reason phrase is still skipped correctly. A fourth case worth covering is the audio connection being dropped mid-stream while video keeps flowing: the frame loop should carry on and no error message should be painted.

@@ -203,6 +203,69 @@
 		return null;
 	}
 
+	//Open a connection to the camera's server, over SSL if the page was loaded over https
+	private Socket OpenSocket() throws Exception
+	{
+		//Use SSLSocket
+		if(gMainURL.getProtocol().equals("https"))
+		{
+			//Create SSL context that uses the default trust store
+			SSLContext sc=SSLContext.getInstance("SSL");
+			sc.init(null, null, new SecureRandom());
+			
+			//Make sure SSL provider was added
+			Security.addProvider(new Provider());
+			
+			//Create socket factory
+			SSLSocketFactory factory = sc.getSocketFactory();
+			
+			//Create SSL socket
+			SSLSocket sslSocket=(SSLSocket)factory.createSocket(gMainURL.getHost(), gPort);
+			try
+			{
+				SSLParameters params = sslSocket.getSSLParameters();
+				params.setEndpointIdentificationAlgorithm("HTTPS");
+				sslSocket.setSSLParameters(params);
+			}
+			catch(Exception e)
+			{
+				sslSocket.close();
+				throw e;
+			}
+			return sslSocket;
+		}
+		
+		//Use regular socket
+		return new Socket(gMainURL.getHost(), gPort);
+	}
+	
+	//Close the connection carrying the video stream
+	private void CloseVideoConnection() throws Exception
+	{
+		if(gSocketV != null)
+			gSocketV.close();
+		if(gSSLSocketV != null)
+			gSSLSocketV.close();
+		gSocketV = null;
+		gSSLSocketV = null;
+	}
+	
+	//Close the connection carrying the audio stream; failures are ignored so video can carry on
+	private void CloseAudioConnection()
+	{
+		try
+		{
+			if(gSocketA != null)
+				gSocketA.close();
+			if(gSSLSocketA != null)
+				gSSLSocketA.close();
+		}
+		catch(Exception e)
+			{ }
+		gSocketA = null;
+		gSSLSocketA = null;
+	}
+
 	public void destroy()
 	{
 		//Stop the thread that reads the camera: it gives up once gRunner is cleared
@@ -275,14 +338,8 @@
 					framePos = 0;
 					
 					//Close the lost connections
-					if(gSocketV != null)
-						gSocketV.close();
-					if(gSSLSocketV != null)
-						gSSLSocketV.close();
-					if(gSocketA != null)
-						gSocketA.close();
-					if(gSSLSocketA != null)
-						gSSLSocketA.close();
+					CloseVideoConnection();
+					CloseAudioConnection();
 					
 					//Sleep for 10 seconds
 					Thread.sleep(10000);
@@ -319,66 +376,33 @@
 					requestV += "\r\n";
 					
 					//Open a connection to camera
-					
-					//Use SSLSocket
-					if(gMainURL.getProtocol().equals("https"))
-					{
-						//Create SSL context that uses the default trust store
-						SSLContext sc=SSLContext.getInstance("SSL");
-						sc.init(null, null, new SecureRandom());
-						
-						//Make sure SSL provider was added
-						Security.addProvider(new Provider());
-						
-						//Create socket factory
-						SSLSocketFactory factory = sc.getSocketFactory();
-						
-						//Create SSL socket
-						gSSLSocketV=(SSLSocket)factory.createSocket(gMainURL.getHost(), gPort);
-						SSLParameters paramsV = gSSLSocketV.getSSLParameters();
-						paramsV.setEndpointIdentificationAlgorithm("HTTPS");
-						gSSLSocketV.setSSLParameters(paramsV);
-						outStreamV = new DataOutputStream(gSSLSocketV.getOutputStream());
-						inStreamV = new DataInputStream(new PumpedInputStream(gSSLSocketV));
-					}
-
-					//Use regular socket
+					Socket socketV = OpenSocket();
+					if(socketV instanceof SSLSocket)
+						gSSLSocketV = (SSLSocket) socketV;
 					else
-					{
-						gSocketV = new Socket(gMainURL.getHost(), gPort);
-						outStreamV = new DataOutputStream(gSocketV.getOutputStream());
-						inStreamV = new DataInputStream(new PumpedInputStream(gSocketV));
-					}
+						gSocketV = socketV;
+					outStreamV = new DataOutputStream(socketV.getOutputStream());
+					inStreamV = new DataInputStream(new PumpedInputStream(socketV));
 				
 					//Send request to server
 					outStreamV.writeBytes(requestV);
 					
-					//Skip "HTTP/1.x " before the status code
-					inStreamV.skipBytes(9);
-					
 					//Get digits of return code
-					byte byte1 = inStreamV.readByte();
-					byte byte2 = inStreamV.readByte();
-					byte byte3 = inStreamV.readByte();
+					String statusV = ReadStatusCode(inStreamV);
 					
 					//Throw error on 404 code (file not found)
-					if(byte1 == '4' && byte2 == '0' && byte3 == '4')
+					if(statusV.equals("404"))
 						throw new Exception("File not found");
 					
 					//On 401 code (authentication error), supply correct username/password
-					else if(byte1 == '4' && byte2 == '0' && byte3 == '1')
+					else if(statusV.equals("401"))
 					{
 						//Throw error if they've already been asked for a password
 						if(authRequestedFlag)
 							throw new Exception("Incorrect username or password");
 							
 						//Close current connection, retry with username/password in header
-						if(gSocketV != null)
-							gSocketV.close();
-						if(gSSLSocketV != null)
-							gSSLSocketV.close();
-						gSocketV = null;
-						gSSLSocketV = null;
+						CloseVideoConnection();
 						gAuthParamString = null;
 						authRequiredFlag = true;
 					}
@@ -450,64 +474,65 @@
 						gQTFlag = false;
 				}
 				
-				//Connect to audio stream if enabled
+				//Connect to audio stream if enabled; video carries on without it if this fails
 				if(gAudioFlag)
 				{
-					//Send request for audio stream to camera
-					String requestA = gRequestStringA;
-					if(gAuthParamString != null)
-						requestA += "Authorization: Basic " + gAuthParamString + "\r\n";
-					requestA += "\r\n";
-					
-					InputStream theInputStream;
-					
-					//Use SSLSocket
-					if(gMainURL.getProtocol().equals("https"))
+					//Forget the last connection's audio
+					ais = null;
+					audioLine = null;
+					
+					try
 					{
-						//Create SSL context that uses the default trust store
-						SSLContext sc=SSLContext.getInstance("SSL");
-						sc.init(null, null, new SecureRandom());
-						
-						//Make sure SSL provider was added
-						Security.addProvider(new Provider());
-						
-						//Create socket factory
-						SSLSocketFactory factory = sc.getSocketFactory();
-						
-						//Create SSL socket
-						gSSLSocketA=(SSLSocket)factory.createSocket(gMainURL.getHost(), gPort);
-						SSLParameters paramsA = gSSLSocketA.getSSLParameters();
-						paramsA.setEndpointIdentificationAlgorithm("HTTPS");
-						gSSLSocketA.setSSLParameters(paramsA);
-						outStreamA = new DataOutputStream(gSSLSocketA.getOutputStream());
-						theInputStream = new PumpedInputStream(gSSLSocketA);
+						//Send request for audio stream to camera
+						String requestA = gRequestStringA;
+						if(gAuthParamString != null)
+							requestA += "Authorization: Basic " + gAuthParamString + "\r\n";
+						requestA += "\r\n";
+						
+						//Open a connection to camera
+						Socket socketA = OpenSocket();
+						if(socketA instanceof SSLSocket)
+							gSSLSocketA = (SSLSocket) socketA;
+						else
+							gSocketA = socketA;
+						outStreamA = new DataOutputStream(socketA.getOutputStream());
+						DataInputStream inStreamA = new DataInputStream(new PumpedInputStream(socketA));
+						
+						//Send request to server
+						outStreamA.writeBytes(requestA);
+						
+						//Only play the stream if the server accepted the request
+						String statusA = ReadStatusCode(inStreamA);
+						if(!statusA.startsWith("2"))
+							throw new Exception("Audio stream unavailable");
+						
+						//Skip the response header, so that none of it is played as sound
+						SkipHeaders(inStreamA);
+						
+						//Create byte buffer
+						audioData = new byte[8000];
+						
+						//Create input stream to read audio data
+						AudioFormat aFormatC = new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false);
+						ais = new AudioInputStream(inStreamA, aFormatC, -1);
+						ais = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, ais);
+					
+						//Set up audio stream for playback
+						DataLine.Info info = new DataLine.Info(SourceDataLine.class, ais.getFormat());
+						audioLine = (SourceDataLine) AudioSystem.getLine(info);
+						audioLine.open(ais.getFormat());
+						audioLine.start();
 					}
-
-					//Use regular socket
-					else
+					
+					//Audio unavailable: play video alone
+					catch(Exception e)
 					{
-						gSocketA = new Socket(gMainURL.getHost(), gPort);
-						outStreamA = new DataOutputStream(gSocketA.getOutputStream());
-						theInputStream = new PumpedInputStream(gSocketA);
+						if(audioLine != null)
+							audioLine.close();
+						audioLine = null;
+						ais = null;
+						CloseAudioConnection();
 					}
-					
-					//Send request to server
-					outStreamA.writeBytes(requestA);
-					
-					//Create byte buffer
-					audioData = new byte[8000];
-					
-					//Create input stream to read audio data
-					AudioFormat aFormatC = new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false);
-					ais = new AudioInputStream(theInputStream, aFormatC, -1);
-					ais = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, ais);
-					ais.skip(100);
-				
-					//Set up audio stream for playback
-					DataLine.Info info = new DataLine.Info(SourceDataLine.class, ais.getFormat());
-					audioLine = (SourceDataLine) AudioSystem.getLine(info);
-					audioLine.open(ais.getFormat());
-					audioLine.start();
 				}
 				
 				//Read frame data
@@ -592,14 +617,26 @@
 					//Read audio. Only read as much data as it is available
 					if(ais != null)
 					{
-						int bytesAvailable = ais.available();
-						if(bytesAvailable > 0)
+						try
 						{
-							if(bytesAvailable > audioData.length)
-								bytesAvailable = audioData.length;
-							bytesAvailable = ais.read(audioData, 0, bytesAvailable);
+							int bytesAvailable = ais.available();
 							if(bytesAvailable > 0)
-								audioLine.write(audioData, 0, bytesAvailable);
+							{
+								if(bytesAvailable > audioData.length)
+									bytesAvailable = audioData.length;
+								bytesAvailable = ais.read(audioData, 0, bytesAvailable);
+								if(bytesAvailable > 0)
+									audioLine.write(audioData, 0, bytesAvailable);
+							}
+						}
+						
+						//Audio lost: carry on with video alone
+						catch(Exception e)
+						{
+							audioLine.close();
+							audioLine = null;
+							ais = null;
+							CloseAudioConnection();
 						}
 					}
 					
@@ -626,6 +663,37 @@
 					return;
 				}
 			}
+		}
+	}
+
+	//Read the three-digit status code from an HTTP response line
+	private String ReadStatusCode(DataInputStream in) throws Exception
+	{
+		//Skip "HTTP/1.x " before the status code
+		in.skipBytes(9);
+		
+		//Get digits of return code
+		byte[] digits = new byte[3];
+		in.readFully(digits);
+		return new String(digits, "US-ASCII");
+	}
+	
+	//Skip the rest of an HTTP response header, up to and including the blank line that ends it
+	private void SkipHeaders(DataInputStream in) throws Exception
+	{
+		//Start at 1: we are partway through the status line
+		int lineLength = 1;
+		while(true)
+		{
+			byte b = in.readByte();
+			if(b == '\n')
+			{
+				if(lineLength == 0)
+					return;
+				lineLength = 0;
+			}
+			else if(b != '\r')
+				lineLength++;
 		}
 	}
 
